The Play Games tests cover only the single happy path for saved games: one save followed by one load, one read of a missing snapshot, and one choice from the saved-games list. Several cases the game depends on go unchecked. Does a second save replace the first? Can a read still succeed after an earlier one failed? Do reading and opening the list really do nothing while signed out? Does backing out of the list leave the state alone? A regression in any of these would pass the suite. The suite should pin down each case.

The saved-games tests follow one straight line today. `savedGameIsWrittenAndReadBack` checks one thing while signed out: that `SendSaveData` leaves the state at `STATE_NONE`. It then signs in, saves "coins=120;cows=3" with 3600, clears the state, loads, and reads the same string and play time back. `readingASnapshotThatDoesNotExistFails` signs in, loads with nothing saved, and expects `STATE_FAILED` and an empty string. `snapshotChosenInTheSavedGamesListIsRead` writes another snapshot through the client, opens the list, sends a result under the wrong request code, and then sends the real one with `RESULT_OK`.

The file header makes a broad promise. It says every action does nothing until `signIn` has run. For saved games only the save half of that promise is tested. `WriteLoadData` and `ShowSavedGamesUI` are never called while signed out. If either one started a read or a screen before sign-in, nothing would catch it.

Because there is only ever one save, the suite never shows that a later save overwrites an earlier one. A player who saves twice should get the second state back. If the write path kept the first snapshot's contents, reopened a stale handle, or ignored the second write once a snapshot existed, the current test would still pass, since its single save is also the latest.

`STATE_FAILED` is only ever asserted near the end of its test, with nothing after it but the empty-string check. The suite never shows that a failed read can be followed by a good save and a good read. That matters because a failed load is the first thing a new player meets, as `readingASnapshotThatDoesNotExistFails` shows. If the failure left something stuck, the player could never load again.

The list test only delivers `RESULT_OK`. The other common outcome, the player backing out of the list, is never exercised. A cancelled result carries no snapshot metadata. Handling it as a choice could start a load with nothing to open, which would probably end at `STATE_FAILED` or worse.

I add these as cases rather than by changing the existing assertions, so every check that stands today keeps its meaning. The signed-out read fits inside the signed-out half of `savedGameIsWrittenAndReadBack`. That half already sets up "coins=5" and asserts `STATE_NONE`, so I extend it: after the existing assertion, call `WriteLoadData`, idle, and assert `STATE_NONE` again. The comment above that block changes from "nothing is saved" to "nothing is saved or read" so that it stays true.

The signed-out list check belongs in `snapshotChosenInTheSavedGamesListIsRead`, just before its `signIn()`. At that point the test has only talked to the snapshots client directly, and that does not start an activity. So `ShowSavedGamesUI`, then `idle`, then `assertNull` on `getNextStartedActivityForResult` mirrors the signed-out check in the achievements test. The later `getNextStartedActivityForResult` after sign-in is unaffected, because a null result consumes nothing.

The save-twice and fail-then-succeed cases both need the same few steps: write the key-value string, send it with a play time, idle, confirm `STATE_SAVED`, then clear. I add a small private `save(String, int)` helper next to `signIn`. It does exactly that sequence and ends with `ClearSavedGamesState`, so a following `WriteLoadData` starts from `STATE_NONE`, as it does in the existing happy path. I do not switch the existing happy-path test to the helper. It deliberately asserts `STATE_SAVING` before the looper runs, and that intermediate check should stay where it is.

The first new test, `aLaterSaveReplacesTheEarlierOne`, signs in and saves twice. The first save is "coins=120;cows=3" with 3600, the second "coins=80;cows=4" with 4200. It then loads. Today nothing asserts which of the two comes back. Under the new test the load must end at `STATE_LOADED` with `GetLoadDataStr()` equal to "coins=80;cows=4" and `GetLoadPlayTime()` equal to 4200. Getting back "coins=120;cows=3" and 3600 would fail it. Clearing between the two saves matches how the existing test moves from one operation to the next, so the test does not depend on whether a save is accepted while the state still reads `STATE_SAVED`.

The second new test, `aFailedReadDoesNotBlockTheNextOne`, opens the same way as `readingASnapshotThatDoesNotExistFails`. It signs in, loads, idles and asserts `STATE_FAILED`. It then clears, saves "coins=5" with 10, and loads again. It expects `STATE_LOADED`, "coins=5" and a play time of 10. The value 10 is chosen to differ from anything the failed read could plausibly leave behind.

The third new test, `cancellingTheSavedGamesListReadsNothing`, signs in and opens the list. It takes the started intent and delivers `RESULT_CANCELED` with an empty `Intent` through `shadowOf(activity).receiveResult`. That is the same route the existing test uses for the real choice, so the result reaches `AppPlatform.onActivityResult` under the list's own request code. The state must stay at `STATE_NONE`. The test then opens the list again and asserts that a second `ACTION_SELECT_SNAPSHOT` is started under the same request code, so a cancel does not disable the list for the rest of the session.

The header comment gains one sentence covering the new guarantees: a later save replaces an earlier one, a failed read does not block the next, and a cancelled list loads nothing. The rest of the header stays word for word. No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `SnapshotsClient` and `assertNull` are already imported, and every `AppPlatform` call in the new cases is one the file already makes in the same way.

These cases do depend on behaviour I infer from the header and the existing tests rather than from the production code. The main inferences are that a cancelled result is ignored, and that a second `ShowSavedGamesUI` reuses its request code. Both are probably how `AppPlatform` handles the list. If a case turns out not to hold, the test points at a real decision to make rather than at a typo.

@@ -2,8 +2,10 @@
  * Checks AppPlatform's Play Games paths: sign-in, achievements and saved games, read back from the
  * Play Games clients. Each action does nothing until signIn has run GameServiceSignIn and the
  * looper. After that, achievements reach the client, and saved games move through the SavedGames
- * states as the looper runs the tasks: saving to saved, and loading to loaded or failed. A start
- * that follows an ad show skips the silent sign-in and consumes the show flag.
+ * states as the looper runs the tasks: saving to saved, and loading to loaded or failed. A later
+ * save replaces an earlier one, a failed read does not block the next, and a saved-games list that
+ * is cancelled loads nothing. A start that follows an ad show skips the silent sign-in and consumes
+ * the show flag.
  */
 package jp.lannero.lib;
 
@@ -35,6 +37,16 @@
         // Sign-in completes on the main looper, so idle has to run before the check.
         idle();
         assertTrue(AppPlatform.IsGameServiceLogined());
+    }
+
+    // Saves the string with its play time, waits for SAVED and clears the state again, so that
+    // the next step starts from NONE.
+    private void save(String data, int playTime) {
+        AppPlatform.WriteKeyValueList(data);
+        AppPlatform.SendSaveData(playTime);
+        idle();
+        assertEquals(SavedGames.STATE_SAVED, AppPlatform.GetSavedGamesState());
+        AppPlatform.ClearSavedGamesState();
     }
 
     @Test
@@ -89,11 +101,15 @@
 
     @Test
     public void savedGameIsWrittenAndReadBack() {
-        // Signed out, nothing is saved.
+        // Signed out, nothing is saved or read.
         AppPlatform.WriteKeyValueList("coins=5");
         AppPlatform.SendSaveData(10);
         idle();
         // SendSaveData while signed out leaves the state at NONE.
+        assertEquals(SavedGames.STATE_NONE, AppPlatform.GetSavedGamesState());
+        // WriteLoadData while signed out leaves it at NONE as well.
+        AppPlatform.WriteLoadData();
+        idle();
         assertEquals(SavedGames.STATE_NONE, AppPlatform.GetSavedGamesState());
 
         signIn();
@@ -119,6 +135,20 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        signIn();
+        save("coins=120;cows=3", 3600);
+        save("coins=80;cows=4", 4200);
+
+        AppPlatform.WriteLoadData();
+        idle();
+        // Only the second save comes back, with its own play time.
+        assertEquals(SavedGames.STATE_LOADED, AppPlatform.GetSavedGamesState());
+        assertEquals("coins=80;cows=4", AppPlatform.GetLoadDataStr());
+        assertEquals(4200, AppPlatform.GetLoadPlayTime());
+    }
+
+    @Test
     public void readingASnapshotThatDoesNotExistFails() {
         signIn();
         AppPlatform.WriteLoadData();
@@ -127,6 +157,23 @@
         // null.
         assertEquals(SavedGames.STATE_FAILED, AppPlatform.GetSavedGamesState());
         assertEquals("", AppPlatform.GetLoadDataStr());
+    }
+
+    @Test
+    public void aFailedReadDoesNotBlockTheNextOne() {
+        signIn();
+        AppPlatform.WriteLoadData();
+        idle();
+        assertEquals(SavedGames.STATE_FAILED, AppPlatform.GetSavedGamesState());
+
+        // After clearing, a save and a second read go through as if the failure never happened.
+        AppPlatform.ClearSavedGamesState();
+        save("coins=5", 10);
+        AppPlatform.WriteLoadData();
+        idle();
+        assertEquals(SavedGames.STATE_LOADED, AppPlatform.GetSavedGamesState());
+        assertEquals("coins=5", AppPlatform.GetLoadDataStr());
+        assertEquals(10, AppPlatform.GetLoadPlayTime());
     }
 
     @Test
@@ -144,6 +191,11 @@
         Intent chosen = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA,
                 snapshots.open("minifarm1", false).getResult().getData().getMetadata());
 
+        // Signed out, the saved-games list is not started.
+        AppPlatform.ShowSavedGamesUI();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         signIn();
         AppPlatform.ShowSavedGamesUI();
         idle();
@@ -164,4 +216,26 @@
         assertEquals("coins=9", AppPlatform.GetLoadDataStr());
         assertEquals(42, AppPlatform.GetLoadPlayTime());
     }
+
+    @Test
+    public void cancellingTheSavedGamesListReadsNothing() {
+        signIn();
+        AppPlatform.ShowSavedGamesUI();
+        idle();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SnapshotsClient.ACTION_SELECT_SNAPSHOT, list.intent.getAction());
+
+        // Backing out of the list returns RESULT_CANCELED without a chosen snapshot, under the
+        // list's own request code; nothing is opened, so the state stays at NONE.
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(SavedGames.STATE_NONE, AppPlatform.GetSavedGamesState());
+
+        // The list can still be opened again afterwards, under the same request code.
+        AppPlatform.ShowSavedGamesUI();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SnapshotsClient.ACTION_SELECT_SNAPSHOT, again.intent.getAction());
+        assertEquals(list.requestCode, again.requestCode);
+    }
 }
